The drawable named ZigzagBorderDrawable does not draw a zigzag. Its highlight shape along the bottom is a smooth half-oval arc that reaches well past the left and right sides. The striped background is painted over the whole canvas clip rather than only the drawable's bounds, so both can spill outside the area the drawable was given. The bottom band should have a real zigzag top edge, with evenly sized teeth that span exactly the bounds' width and scale with density. Nothing the drawable paints should leave its bounds.

Today setBounds builds the highlight shape from an arc. It starts at the bottom-left corner and calls arcTo on an oval that runs from left minus 30 scaled units to right plus 30, and from 50 scaled units above the top down to two thirds of the height. The sweep is -180 degrees from 180. arcTo joins the start point to the arc's first point with a straight line, and that point lies at left minus 30 scaled units, outside the bounds. The result is a curved cap whose lowest point touches two thirds of the height in the middle, with sides that lean out past the drawable. draw then calls drawPaint with the striped shader and drawPath with the highlight paint. drawPaint fills the entire current clip, not the bounds.

So there are two problems. The shape does not match what the class is for: a border with a zigzag edge. The stripes and the overhanging arc also both depend on the caller's clip to stay inside the drawable. In a test that draws straight into a bitmap this goes unnoticed. Inside a larger view, the stripes would paint the whole canvas.

For the shape, I keep the existing idea that the band occupies the area below two thirds of the height, computed with the same integer expression top + ((bottom - top) * 2 / 3). That way the band keeps roughly the same size, and only its top edge changes from a curve to teeth. The teeth get a nominal width of 12 and a depth of 6, both passed through density.scale the way the old 30 and 50 were. That keeps the pattern proportional across densities. I could tile fixed-width teeth and let the last one be cut off at the right edge. Rounding the tooth count instead and stretching the step to width / count means the edge always starts and ends on the baseline exactly at left and right, so the outline stays symmetric at any width.

The path goes up the left side to the baseline. For each tooth it goes to a peak half a step along and depth above the baseline, then down to the next valley. After the last valley it drops to the bottom-right corner and closes. The last valley sits at left + count * step, which equals right up to float rounding. The default fill style still paints the enclosed area, so strokePaint needs no change.

For containment, setBounds stores the new bounds in a RectF field. draw saves the canvas, clips to that rectangle, paints the stripes and the band, and restores to the saved count. That makes drawPaint cover only the drawable's area without changing the shader or the tile bitmap. A RectF kept by the class avoids relying on whatever the base class exposes. It also stays in step with the path, since both are set in the same setBounds call.

There are several edge cases. A zero width gives 0 / toothWidth, which rounds to 0. Math.max lifts that to one tooth with a zero step, so the path collapses to a vertical line and nothing breaks. A very short drawable could have a scaled depth larger than the distance from top to baseline. I clamp the depth with Math.min to baseline - top so peaks never rise above the top edge. density.scale returns a float, which the old RectF construction already required. Math.round therefore yields an int and Math.min works on floats. draw still needs setBounds to have run first, as the header comment says. I update that comment and the comments in setBounds so they describe the zigzag band and the clipping instead of the arc.

Take the bounds used in the drawing test, 0, 0, 100, 90. The old path starts at (0, 90), jumps out to the oval's left edge at minus 30 scaled units, sweeps through (50, 60), comes back in from 100 plus 30 scaled units, and closes along the bottom. With the new lines, and assuming density.scale leaves values unchanged at that density, the baseline is 60. The tooth count is round(100 / 12) = round(8.33) = 8, and the step is 12.5. Peaks sit at x = 6.25, 18.75 and so on up to 93.75, at y = 54. Valleys fall at 0, 12.5 and so on up to 100, at y = 60, and everything below is filled. With bounds 0, 0, 10, 3, the baseline is 2 and the count is round(0.83) = 1. The depth is clamped from 6 to 2, so the single peak touches the top at (5, 0).

A test should check the bitmap after drawing into a canvas larger than the bounds. Pixels outside the bounds must stay untouched. Just below a peak x at the baseline the pixel should be the highlight colour, and just above a valley it should be the stripe pattern. The constructor signature and the public path field stay as they are, so existing callers keep compiling.

@@ -1,7 +1,8 @@
 /*
- * Paints a tiled diagonal-stripe background with a filled highlight-coloured shape along its
- * bottom edge. The constructor renders one stripe tile into a bitmap and repeats it through a
- * shader. setBounds rebuilds the shape's path for the new size, so it must run before draw.
+ * Paints a tiled diagonal-stripe background with a filled highlight-coloured band along its
+ * bottom edge whose top edge is a zigzag. The constructor renders one stripe tile into a bitmap
+ * and repeats it through a shader. setBounds rebuilds the band's path for the new size and
+ * records the area that draw clips to, so it must run before draw.
  */
 package app.banner;
 
@@ -21,7 +22,14 @@
 
     public final Paint strokePaint;
 
+    // Width and height of one zigzag tooth before density scaling.
+    private static final float TOOTH_WIDTH = 12.0f;
+    private static final float TOOTH_DEPTH = 6.0f;
+
     public Path path;
+
+    // The area set by setBounds, used to keep both the stripes and the zigzag inside it.
+    private final RectF area = new RectF();
 
     public ZigzagBorderDrawable(final int backgroundColor, final int zigzagColor, final BannerTheme.BannerStyle bannerStyle, final BannerTheme.Density density) {
         this.density = density;
@@ -51,23 +59,39 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        // drawPaint fills the whole clip, so limit it to the drawable's own bounds.
+        final int saveCount = canvas.save();
+        canvas.clipRect(this.area);
         canvas.drawPaint(this.paint);
         canvas.drawPath(this.path, this.strokePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setBounds(final int left, final int top, final int right, final int bottom) {
         super.setBounds(left, top, right, bottom);
 
+        this.area.set(left, top, right, bottom);
+
+        // The band covers the area below two thirds of the height. Its top edge is a row of teeth
+        // whose count is rounded so they fill the width exactly, and whose depth never reaches
+        // above the top edge.
+        final float width = right - left;
+        final float baseline = top + ((bottom - top) * 2 / 3);
+        final int teeth = Math.max(1, Math.round(width / this.density.scale(TOOTH_WIDTH)));
+        final float step = width / teeth;
+        final float depth = Math.min(this.density.scale(TOOTH_DEPTH), baseline - top);
+
         this.path = new Path();
         this.path.moveTo(left, bottom);
-        // Sweeping -180 degrees from 180 traces the lower half of an oval that reaches 30 scaled
-        // units past each side and 50 above the top. That arc dips to two thirds of the height and
-        // joins the start point by a line.
-        this.path.arcTo(new RectF(left - this.density.scale(30.0f), top - this.density.scale(50.0f), right + this.density.scale(30.0f), top + ((bottom - top) * 2 / 3)), 180.0f, -180.0f);
-        // Closing along the bottom edge encloses the area under the arc, which the default fill
-        // style paints.
+        this.path.lineTo(left, baseline);
+        for (int i = 0; i < teeth; i++) {
+            final float start = left + i * step;
+            this.path.lineTo(start + step / 2.0f, baseline - depth);
+            this.path.lineTo(start + step, baseline);
+        }
+        // Closing along the bottom edge encloses the band, which the default fill style paints.
         this.path.lineTo(right, bottom);
-        this.path.lineTo(left, bottom);
+        this.path.close();
     }
 }
